When the last iCloud type finishes, the wait screen jumps straight to selection. The row of that last type is never redrawn with its result, so a user whose last type failed is not told so on this screen. The finished list should stay up briefly with every row showing its final state, and longer when something failed, before selection opens by itself. With no types at all there should be no pause. Repeated reports must not prolong the wait, and a user who leaves during the pause must not be taken to selection.

The wait screen has one job besides collecting information, which is to tell the user how each type is doing. `onChange` counts the items whose state is `ProgressState.Success` or `ProgressState.Fail`. If that count equals the size of the list, it calls `prepareSelect()` and replaces the fragment with `CloudSelectFragment`. Only the other branch calls `notifyItemRangeChanged`. The report that completes the list is therefore the one report that never refreshes the rows.

Take three types with the states Success, Success and Start. The count is 2, which is not 3, so the rows are rebound. Then the third type changes to Fail and another report arrives. The count is now 3, so the present code commits the replacement in the same handler message and leaves the adapter alone. The third row is still drawn as it was when it was running, and it disappears with the rest of the screen. The user learns about the failure later, if at all.

Refreshing the rows in the finishing branch is necessary but not sufficient. The replacement is committed from the same message, so a refreshed row would be on screen for a frame or so at best, which nobody can read. The screen needs a refresh and then a short pause. I move the `notifyItemRangeChanged` call ahead of the count, so that every non-null report redraws the rows whichever branch follows. The comment about the payload moves with the call, because it still describes it.

For the length of the pause I use two constants. When all types succeeded, 800 milliseconds is enough to see the last row change without making the app feel slow. When at least one type failed there is something to read, so the pause is 2500 milliseconds. An empty list has nothing to show, and today it switches at once because 0 equals 0, so I give it a delay of 0. In the example above, the final report now rebinds all three rows, finds a Fail, and opens selection 2500 milliseconds later.

I considered a dialog or a button that the user has to press after a failure. That would turn an automatic step into a manual one and would need new text, while the rows already exist to show state. A timed pause keeps the flow automatic. `mHandler` is already the place where reports are processed, so a delayed `Runnable` on the same handler keeps everything on one looper, and the new state needs no locking.

The pause creates a window that did not exist before, and further reports can arrive inside it. If each of them scheduled its own switch, the replacement would run several times, and if each restarted the delay, a chatty source could hold the screen indefinitely. `mSelectScheduled` deals with both cases: the first complete report sets it and later complete reports return early from `scheduleSelect`. They still refresh the rows, so a state that changes from Success to Fail during the pause is drawn, although the running delay keeps its original length.

A report inside the window can also say that a type is unfinished again. Switching on a timer that was started for an older state would be wrong, because selection would open while information is still being gathered. The else branch therefore calls `dropPendingSelect()`, which removes the `Runnable` and clears the flag, and the next complete report starts a fresh pause. During ordinary waiting nothing is pending, so that call has no effect.

`prepareSelect()` has to move as well. I could call it as soon as the list is complete and delay only the fragment transaction, but then it would already have run for a list that might become unfinished again or be cancelled. Keeping it directly in front of the transaction, in `showSelect`, preserves the present order of the two steps and means it runs only when selection is really about to open. `endTime` is still taken in that same place, so it remains the moment when the select screen is shown.

Leaving is the next case. The cancel button, once confirmed, cancels the manager and finishes the activity, and the activity may not be destroyed immediately after that. A pending switch that fired in between would call `prepareSelect()` on a manager that has just been cancelled. `showSelect` therefore returns without doing anything when the activity is finishing. I prefer this check to removing the `Runnable` in the confirm handler, because it covers any way of finishing the activity, and also a complete report that arrives because of the cancellation itself.

In `onDestroy` the fragment already removes itself as a callback, but messages that are already in the handler's queue survive that. With delayed work this matters more than before, so I clear the whole queue with `removeCallbacksAndMessages(null)` after the callback is removed. That also discards a report which was posted but not yet processed. Handling such a report after destruction has no value, because the fragment no longer has a screen to refresh or replace.

The flag has a lifetime problem of its own. `CloudMainActivity` creates the fragment once through `newInstance()` and keeps it in a `val`, so the same object can probably be shown a second time within one activity. After a first switch `mSelectScheduled` is still true, and a second visit would then never move on to selection. Calling `dropPendingSelect()` in `onCreateView`, next to the line that resets `startTime`, gives each new view a clean start. The signature of `newInstance()` stays as it is, so the activity is unaffected.

If the activity is recreated during the pause, for example by a rotation, the pending switch goes away with the old fragment. The new one starts its own wait and depends on receiving reports, just as it does when a rotation happens in the middle of gathering. Whether the manager reports again when everything is already complete still has to be checked by hand, but the pause only widens a situation that is possible today. The new constants and functions are private, so nothing outside the class can come to depend on them.

A test should control the looper's clock. With Success, Success, Fail it should find no transaction just before 2500 milliseconds and exactly one afterwards, and with three Successes the boundary should be 800. A second complete report halfway through must not move that boundary. A report with Start during the pause must prevent the switch until the list is complete again. An empty list must switch without the clock advancing, a null list must do nothing, and finishing the activity during the pause must leave `prepareSelect()` uncalled. Showing the same fragment object twice must lead to selection both times.

@@ -3,8 +3,9 @@
  * has finished. On view creation it registers itself with the CloudManager singleton, requests all
  * info and copies the manager's current type list into the adapter's list. Change reports are
  * posted through a Handler, so the list and adapter are handled on that handler's looper. When
- * every type is Success or Fail, it prepares selection and replaces itself with
- * CloudSelectFragment; otherwise it refreshes all rows. The cancel button asks for confirmation
+ * every type is Success or Fail, it keeps the finished rows on screen for a moment, longer if
+ * something failed, then prepares selection and replaces itself with CloudSelectFragment. Every
+ * report refreshes all rows. The cancel button asks for confirmation
  * before cancelling the manager and finishing the activity.
  */
 package mt.cydalin.mobiletrans.icloud
@@ -32,6 +33,15 @@
      * fragment.
      */
     private val mHandler = Handler()
+    /**
+     * Moves on to selection. Kept as one object so that a pending run can be removed again.
+     */
+    private val mShowSelectRunnable = Runnable { showSelect() }
+    /**
+     * Set by the first report that finds every type finished, so that repeated reports neither
+     * restart the pause nor switch twice.
+     */
+    private var mSelectScheduled = false
     private lateinit var mList: MutableList<TypeItem>
     private lateinit var mAdapter: CloudWaitRecyclerViewAdapter
     /**
@@ -48,6 +58,8 @@
         binding = FragmentCloudWaitBinding.inflate(layoutInflater)
         KLog.d("onCreateView")
         startTime = System.currentTimeMillis()
+        // The same fragment object can be shown again, so nothing may be left from last time.
+        dropPendingSelect()
 // Set the adapter
         mList = mutableListOf()
         // The adapter keeps this same list object, so the addAll in onViewCreated plus a notify is
@@ -89,19 +101,32 @@
         super.onDestroy()
         // The callback stays registered until onDestroy, past the view's own teardown.
         CloudManager.getInstance().removeOnChangeCallBack(this)
+        // Drops reports that are still queued as well as a pending switch to selection.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * How long the finished rows stay on screen before selection opens, in milliseconds. A
+         * failure gets more time because the user has something to read.
+         */
+        private const val SUCCESS_PAUSE_MILLIS = 800L
+        private const val FAIL_PAUSE_MILLIS = 2500L
+
         fun newInstance() = CloudWaitFragment()
     }
 
     /**
-     * Counts finished types, e.g. states [Success, Fail, Start] give 2 of 3, so rows refresh. A
-     * null list does nothing, and an empty list gives 0 == 0 and switches at once.
+     * Refreshes the rows and counts finished types, e.g. states [Success, Fail, Start] give 2 of
+     * 3, so the wait goes on. Once all are finished, the switch to selection is scheduled. A null
+     * list does nothing, and an empty list gives 0 == 0 and switches without a pause.
      */
     override fun onChange(mTypeList: List<TypeItem>?) {
         mHandler.post {
             mTypeList?.let {
+                // The payload 1 does not narrow the bind here: the adapter only overrides the
+                // full onBindViewHolder, so each row is rebound completely.
+                mAdapter.notifyItemRangeChanged(0, mList.size, 1)
                 var count = 0
                 for (item in it) {
                     if (item.state == ProgressState.Success || item.state == ProgressState.Fail) {
@@ -109,28 +134,48 @@
                     }
                 }
                 if (count == it.size) {
-                    CloudManager.getInstance().prepareSelect()
-                    try {
-                        KLog.d("show CloudSelectFragment")
-                        endTime = System.currentTimeMillis()
-
-                        val fragment = CloudSelectFragment.newInstance()
-                        val transaction: FragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, fragment, "FileSelect")
-                        // Allows committing after state has been saved instead of throwing; any
-                        // other exception is only logged.
-                        transaction.commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        KLog.e(e.message)
-                        e.printStackTrace()
+                    val pauseMillis = when {
+                        it.isEmpty() -> 0L
+                        it.any { item -> item.state == ProgressState.Fail } -> FAIL_PAUSE_MILLIS
+                        else -> SUCCESS_PAUSE_MILLIS
                     }
+                    scheduleSelect(pauseMillis)
                 } else {
-                    // The payload 1 does not narrow the bind here: the adapter only overrides the
-                    // full onBindViewHolder, so each row is rebound completely.
-                    mAdapter.notifyItemRangeChanged(0, mList.size, 1)
+                    // A type is running (again), so a switch planned earlier no longer holds.
+                    dropPendingSelect()
                 }
             }
         }
     }
+
+    private fun scheduleSelect(pauseMillis: Long) {
+        if (mSelectScheduled) return
+        mSelectScheduled = true
+        mHandler.postDelayed(mShowSelectRunnable, pauseMillis)
+    }
+
+    private fun dropPendingSelect() {
+        mHandler.removeCallbacks(mShowSelectRunnable)
+        mSelectScheduled = false
+    }
+
+    private fun showSelect() {
+        // The user may have left during the pause; the manager is then already cancelled.
+        if (activity?.isFinishing == true) return
+        CloudManager.getInstance().prepareSelect()
+        try {
+            KLog.d("show CloudSelectFragment")
+            endTime = System.currentTimeMillis()
+
+            val fragment = CloudSelectFragment.newInstance()
+            val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment, "FileSelect")
+            // Allows committing after state has been saved instead of throwing; any other
+            // exception is only logged.
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            KLog.e(e.message)
+            e.printStackTrace()
+        }
+    }
 }
